While someone is logged in, every motion alert from dclient is passed on, and nothing in the app can quiet them for a while. Someone gardening in front of their own camera gets alert after alert, and real alarms get lost among them. Let the app snooze motion alerts for a chosen time, change or end that snooze early, and ask how much time is left and how many alerts were held back. Alarms and all other messages must keep arriving. A logout reported by dclient must clear the snooze, so the next account does not start out silent.

The motion callback is as plain as it can be. onRecvMotionMessage writes one log line and hands port, oid and wrap to handleDclientMessage. According to the description at the top of the class, the only condition on the way to DclientMessageModel is the stored login flag. So for a logged-in user there are two states: every motion alert comes through, or, after logging out, nothing does. There is no middle ground for somebody who wants the alarms but not a stream of motion events for the next half hour.

This class is a sensible place for that middle ground. It is the point where a motion alert is still recognisable by the callback it came through, before it is wrapped in a general event. Further on, a consumer would have to look at the type of the wrapped object to tell motion from the rest, and if there is more than one consumer, each would need the same rule. One decision here covers them all.

I considered putting the test into handleDclientMessage next to the login check. All the gated messages share that method, so the test there would have to ask whether the object is a DclientMotionAlertWrap. That is an indirect way of recovering something the callback already knows, and it puts alarms on a path where a slip could silence them. With the check in onRecvMotionMessage alone, no other message type can be affected by it.

I also thought about a general mute covering several kinds of message. I decide against it. An arming report probably carries state that a screen needs to stay correct, and a text message is something a person wrote to be read. Dropping either is a different kind of loss from skipping the tenth motion alert of the afternoon. Motion is the repetitive kind, so the feature stays with motion.

A plain on/off switch would be smaller, but a switch gets forgotten, and a forgotten switch on a security-related app is worse than the noise it was meant to stop. A duration fixes that, because the snooze runs out by itself. I store the moment it ends and compare against it when an alert arrives. That needs no timer or scheduled task, and there is nothing to cancel when the snooze is moved or ended.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the snooze. elapsedRealtime only moves forward and keeps counting while the device sleeps, so half an hour means half an hour even with the phone in a pocket. It starts again at boot, which does no harm, because the end is held in memory only and a restart of the process ends the snooze anyway. Alerts coming back after a restart is the safe direction.

Take an example. The clock reads 5,000,000 and the app asks for a snooze of 1,800,000 milliseconds, so the end is 6,800,000. A motion alert arrives at 5,600,000. Today it goes straight to handleDclientMessage and on to the user, because there is nothing else it could do. With the snooze, holdBackMotionAlert sees that 5,600,000 is below the end, raises the count from 0 to 1 and returns true, and the callback stops there. At that moment the remaining time reads 1,200,000.

The boundary deserves care. An alert at exactly 6,800,000 is delivered, since the comparison treats reaching the end as being over, and the remaining time reads 0 at the same instant. The two answers therefore agree: whenever the remaining time is above zero an alert is held back, and whenever it is zero an alert goes through. A screen that shows the remaining time never contradicts what the callback does.

Large durations need one guard. If a caller passes Long.MAX_VALUE to mean "until I say otherwise", adding 5,000,000 wraps to a negative number, and the snooze would look finished before it began. I cap the end at Long.MAX_VALUE in that case. A duration of zero or less ends the snooze, which seems the natural reading and spares callers a special case when they feed in a value from a picker.

Calling the method again during a running snooze simply moves the end, so the same call lengthens or shortens it. The count carries on in that case, because to the user it is still one quiet period. It goes back to 0 only when a new snooze starts after the previous one is over, or when dclient reports a logout. After a snooze runs out or is ended by hand, the count stays readable, so a screen can still say that three alerts were held back.

The count should mean alerts the user would otherwise have received. Without a login, the alert would be dropped further along regardless, so I ask isLogin first and count only when it is true. When it is false the alert takes its present route through handleDclientMessage, and the outcome for it is what it is now. Held-back alerts are not replayed later. A burst of stale motion events at the end of a snooze would defeat its purpose, and the count already tells the user that something happened.

Logout is the part that is easy to miss. This object is a singleton, so its fields outlive an account session, and a two-hour snooze set by one user would otherwise greet the next one with silence. Three signals of a logout pass through here: the logout acknowledgement, the SIP logout event that is posted as MSG_SERVICE_TO_VIEW_LOGOUT_TO_LOGIN, and the forced logout. Each now clears both the end and the count. For the acknowledgement I do this before handleDclientMessage and outside the login check, since the login flag is probably already false by then. Whether an acknowledgement can also carry a refusal still has to be checked, but the worst result would be alerts returning early. A logout that dclient never confirms leaves the snooze to run out on its own.

Threads matter too. The callbacks probably arrive on a thread that belongs to the native side, while the snooze is set from the user interface. The end and the count have to be read and changed together, for instance when the callback checks the end and then raises the count, so a volatile field would not be enough. One small lock object guards both. No call to a model or to EventBus happens while it is held, so it cannot tie up with locks elsewhere.

A test should pin down that with no snooze a motion alert is forwarded as before, that during one it is withheld and counted, and that an alarm sent in the same period still gets through. It should check the exact end instant, a second call that shortens the snooze while keeping the count, a zero duration, and Long.MAX_VALUE. Without a login the count should stay at 0. Finally, each of the three logout signals should leave the remaining time and the count at 0. For existing callers nothing changes until somebody starts a snooze, since the end begins at 0 and the clock is never below that.

@@ -2,6 +2,7 @@
  * Receives native dclient callbacks through a listener registered with CbDclientWrap and routes
  * each one. Alarm, arming, motion, login, text, logout and async-response messages are wrapped in
  * a MessageEvent and passed to DclientMessageModel, but only while the stored login flag is true.
+ * Motion alerts are also held back while a snooze started through snoozeMotionAlerts is running.
  * Relay status reports skip that login check. They update DeviceModel directly and raise change
  * flags on DisposableFlagModel. Plain event ids either trigger side effects, such as config
  * reloads, status reports or forced logout, or set an event id, and every one of them is then
@@ -9,6 +10,7 @@
  */
 package com.belvalix.mobile.libcommon.control;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvalix.mobile.libcommon.base.MessageDefined;
@@ -48,6 +50,12 @@
     private static volatile DclientMessageControl mInstance;
     private OnDclientMessage mOnDclientMessage = null;
 
+    private final Object mMotionSnoozeLock = new Object();
+    // Both fields are guarded by mMotionSnoozeLock. The end is a SystemClock.elapsedRealtime
+    // value, and 0 means that no snooze is set.
+    private long mMotionSnoozeEnd = 0;
+    private int mSnoozedMotionCount = 0;
+
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock mean
      * two threads racing on the first call still end up with one instance.
@@ -95,6 +103,78 @@
     }
 
     /**
+     * Holds back motion alerts for durationMs milliseconds from now. All other messages are still
+     * delivered. A call during a running snooze moves its end and keeps the count. A duration of
+     * 0 or less ends the snooze. The snooze is kept in memory only and is cleared on logout.
+     */
+    public void snoozeMotionAlerts(long durationMs) {
+        if (durationMs <= 0) {
+            endMotionSnooze();
+            return;
+        }
+        synchronized (mMotionSnoozeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mMotionSnoozeEnd) {
+                mSnoozedMotionCount = 0;
+            }
+            long end = now + durationMs;
+            // A very large duration wraps to a negative end, so it is capped instead.
+            mMotionSnoozeEnd = end < now ? Long.MAX_VALUE : end;
+        }
+    }
+
+    /**
+     * Lets motion alerts through again at once. The count stays readable until the next snooze
+     * starts.
+     */
+    public void endMotionSnooze() {
+        synchronized (mMotionSnoozeLock) {
+            mMotionSnoozeEnd = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until motion alerts are delivered again, or 0 when no snooze is running.
+     */
+    public long getMotionSnoozeRemaining() {
+        synchronized (mMotionSnoozeLock) {
+            return Math.max(0, mMotionSnoozeEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Number of motion alerts held back by the running snooze, or by the last one if it is over.
+     */
+    public int getSnoozedMotionCount() {
+        synchronized (mMotionSnoozeLock) {
+            return mSnoozedMotionCount;
+        }
+    }
+
+    /**
+     * Returns true, and counts the alert, when a snooze is running.
+     */
+    private boolean holdBackMotionAlert() {
+        synchronized (mMotionSnoozeLock) {
+            if (SystemClock.elapsedRealtime() >= mMotionSnoozeEnd) {
+                return false;
+            }
+            mSnoozedMotionCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the snooze and its count on logout, so that neither reaches the next account.
+     */
+    private void resetMotionSnooze() {
+        synchronized (mMotionSnoozeLock) {
+            mMotionSnoozeEnd = 0;
+            mSnoozedMotionCount = 0;
+        }
+    }
+
+    /**
      * Inner, not static, so its callbacks can reach handleDclientMessage on the enclosing
      * singleton.
      */
@@ -126,6 +206,11 @@
         @Override
         public void onRecvMotionMessage(int port, int oid, DclientMotionAlertWrap wrap) {
             Log.d("DclientInfo", "reportDclientMessage DclientMotionAlertWrap");
+            // Only alerts that a logged-in user would have received are counted as held back.
+            if (isLogin() && holdBackMotionAlert()) {
+                Log.d("DclientInfo", "Motion alert held back by snooze");
+                return;
+            }
             handleDclientMessage(port, oid, wrap);
         }
 
@@ -209,10 +294,11 @@
 
         /**
          * Unlike the other callbacks, this one logs nothing but is still gated on login by
-         * handleDclientMessage.
+         * handleDclientMessage. The motion snooze is cleared first, whatever the login flag says.
          */
         @Override
         public void onRecvLogoutACKMessage(int port, int id, DCLIENT_WRAP_APP_LOGOUT_ACK ack) {
+            resetMotionSnooze();
             handleDclientMessage(port, id, ack);
         }
 
@@ -242,6 +328,7 @@
                 // The SIP logout request is posted as event id 6 with object true.
                 me.id = MessageDefined.MSG_SERVICE_TO_VIEW_LOGOUT_TO_LOGIN;
                 me.object = true;
+                resetMotionSnooze();
             } else if (DCLIENT_WRAP_IPC_MSG_TYPE.DCLIENT_WRAP_IPC_MSG_TYPE_DEVICELIST_CHANGE_NOTIFY == id) {
                 // A device list change triggers both an app config request, with false and 0, and
                 // a common config fetch.
@@ -249,6 +336,7 @@
                 ApiDataModel.getInstance().getComConf();
             } else if (DCLIENT_WRAP_IPC_MSG_TYPE.DCLIENT_WRAP_IPC_MSG_TYPE_APP_FORCE_LOGOUT == id) {
                 Log.e("DclientInfo", "Dclient force logout here!");
+                resetMotionSnooze();
                 AccountDataModel.getInstance().dclientForceLogout();
             }
             // Runs for every id, known or not, so subscribers also receive events whose id was
